The splash screen can wait forever. Once the animation ends, it moves on only when the ad side sends its events. If the app-open ad never loads, or the "ready" and "next screen" events never arrive, the user is left staring at a finished animation with no way forward.

The splash should give the ad a fixed amount of time after the animation ends and then continue to the next screen without it. Time spent in the background should not count against that wait. An ad that turns up after the splash has moved on must not be shown.

Today the splash steps through `adState` in three places. `onAnimationEnd` moves it from 0 to 1 and posts `OpenAppAdStarter.INSTANCE` after 300 ms. Event type 7 moves it from 1 to 2 and sets `adReady`. Event type 6 moves it to 3 and sets `navigateNext`. Leaving the splash is driven entirely by event type 6. The navigation observer probably performs the actual screen change, and it is known to act only when `adState` is 3, moving it on to 4. If the ad load fails quietly, takes very long, or the manager is absent so nothing is loaded at all, nothing ever posts event type 6 and `adState` sits at 1 indefinitely. That is the gap: the ad can add to the splash but it can also block it for good.

The fix I want is a bounded wait owned by the activity. When the animation ends and `adState` becomes 1, a timeout starts. If the ad becomes ready first, meaning event type 7 moves the state to 2, the timeout is cancelled and the existing show-then-event-6 path takes over. If event type 6 arrives first, the timeout is cancelled too. If the timeout fires while the state is still 1, the activity requests the next screen itself, exactly as event type 6 would.

To keep those two routes identical, I pull the event type 6 body into one method, `requestNextScreen`. It keeps today's guard (`!isFinishing() && adState < 3`), cancels any pending wait, sets `adState` to 3 and sets `navigateNext` to true. Both the timeout and event type 6 call it. The navigation observer therefore sees the same state 3 either way and moves it to 4 as before. It also means the two routes cannot both navigate: whichever comes second finds `adState` at 3 and does nothing.

I also considered starting the timer in `onCreate`, where `loadAd` is called. What the user actually waits through, though, is the time after the animation is over. Starting the timer at animation end keeps the animation's own length out of the budget, so the constant means "extra waiting after the animation". I set it to 8000 ms in `AD_WAIT_TIMEOUT_MS`.

The runnable only acts when `adState` is exactly 1. If an ad is on screen at that moment (`App.instance.isAdShowing()`), navigating underneath it would be wrong. Its dismissal should send event type 6 anyway. So in that case the runnable re-arms itself for another full interval instead of navigating. Once the state has reached 2 or 3 the runnable simply returns, although cancellation should already have removed it by then.

Backgrounding is the next concern. If the user switches away for a while during the wait, a timer that keeps running would expire in the background. On return, the ad that might have loaded in the meantime would be skipped for no reason the user could notice. So I track the uptime deadline with `SystemClock.uptimeMillis()` when scheduling. In `onStop` I turn whatever is left into `adWaitRemaining` and remove the callback. In `onStart` I re-post that remainder if the state is still 1. I clamp the remainder to at least 1 ms so that a wait paused at its very edge is still resumed rather than silently dropped.

I cannot rely on `isActive` to tell whether the activity is started. `onBackPressed` clears it even when the back press is swallowed because an ad is showing, so it can be false while the activity is still in the started state. I add a separate private `isStarted` flag set in `onStart` and cleared in `onStop`. The animation end uses it: if the activity is started, it schedules the wait directly. If not, it stores the full timeout as the remainder, so that `onStart` starts it.

The 300 ms post currently uses `new Handler()`, which binds to the calling thread's looper implicitly. That post also has no owner, so it can fire after the activity is destroyed. Since I now need a handler anyway, I create one main-looper `Handler` field and use it for both the starter post and the timeout. `onDestroy` then clears everything with `removeCallbacksAndMessages(null)` before unregistering from the bus, so neither the starter nor the timeout outlives the activity.

Event type 7 needs one more line: when it moves the state to 2 it calls `cancelAdWait()` before setting `adReady`. Setting `adReady` probably runs the ready observer synchronously, and that observer may show the ad. A late event type 7, arriving after the timeout already moved the state to 3, is ignored by the existing `adState == 1` condition. That gives the requirement that a late ad never appears over the next screen without any new check.

Here is the ad that never loads. The animation ends at uptime T and the state becomes 1. Under the present lines nothing further happens and the splash stays up indefinitely. Under the new lines, at T + 8000 the runnable sees `adState` 1 and no ad showing, and calls `requestNextScreen`. `adState` becomes 3 and `navigateNext` becomes true. The observer moves the state to 4 and the app continues. If event type 7 then arrives at T + 9000, `adState` is 3, the condition fails, and nothing is shown.

Here is the user who leaves. The animation ends at T and the user leaves at T + 3000. `onStop` stores a remainder of 5000 and removes the callback. When the user comes back, `onStart` re-posts with 5000. If the ad became ready while they were away, the state is already 2, so the remainder is not used: `adState == 1` is false in `onStart`, and the existing check there shows the ad.

Some edge cases remain. A configuration change recreates the activity with `adState` 0 and an empty remainder, so the animation end starts a fresh wait, just as the state machine restarts today. A finishing activity never navigates through either route, because of the retained `isFinishing()` check. The header comment and the comment on the event type 6 branch are rewritten to mention the timeout route, since they would otherwise claim navigation comes only from the bus.

A test should pin down several things. With no events, `navigateNext` becomes true once the timeout elapses after the animation ends, and `adState` is 4 at that point. Event type 7 before the timeout leaves `navigateNext` false once the interval has passed. The wait pauses across stop and start. The timeout does not navigate while `isAdShowing()` is true. An event type 6 after the timeout does not set `navigateNext` a second time.

@@ -4,12 +4,17 @@
  * to 2 and sets adReady, and event type 6 moves it to 3 and sets navigateNext; both LiveData
  * values are handled by observers set in setupViews. Each step is guarded so repeated callbacks or
  * events cannot move the state back. The bus subscription lives from onCreate to onDestroy.
+ * If the ad is not ready within AD_WAIT_TIMEOUT_MS of the animation ending, the splash moves to 3
+ * on its own so a missing or failed ad never blocks it; time spent stopped is not counted, and an
+ * ad that becomes ready after that point is ignored.
  */
 package com.privobex.s10edge.ui.splash;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AppOpenAdManager;
@@ -37,6 +42,37 @@
      */
     public int adState = 0;
 
+    /**
+     * Longest wait, in milliseconds, between the end of the animation and the ad becoming ready
+     * before the splash moves on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; isActive is also cleared by back presses. */
+    private boolean isStarted = false;
+    /** Uptime at which the pending ad wait runs out, or 0 when no wait is scheduled. */
+    private long adWaitDeadline = 0;
+    /** Time left on the ad wait when the activity was stopped, or 0 when none was paused. */
+    private long adWaitRemaining = 0;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adWaitDeadline = 0;
+            if (adState != 1) {
+                return;
+            }
+            if (App.instance.isAdShowing()) {
+                // An ad is on screen; its dismissal sends event type 6, so keep waiting.
+                scheduleAdWait(AD_WAIT_TIMEOUT_MS);
+                return;
+            }
+            Timber.d("AD_WAIT_TIMEOUT " + adState);
+            requestNextScreen();
+        }
+    };
+
     @Override
     public Class<SplashViewModel> getViewModelClass() {
         return SplashViewModel.class;
@@ -67,11 +103,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs only on the first animation end; the 300 ms post is skipped when an ad is
-                // already on screen.
+                // already on screen. The ad wait starts here, or in onStart if the activity is
+                // stopped when the animation ends.
                 if (adState < 1) {
                     adState = 1;
                     if (!App.instance.isAdShowing()) {
-                        new Handler().postDelayed(OpenAppAdStarter.INSTANCE, 300);
+                        handler.postDelayed(OpenAppAdStarter.INSTANCE, 300);
+                    }
+                    if (isStarted) {
+                        scheduleAdWait(AD_WAIT_TIMEOUT_MS);
+                    } else {
+                        adWaitRemaining = AD_WAIT_TIMEOUT_MS;
                     }
                 }
             }
@@ -92,6 +134,30 @@
         // Back is swallowed while an ad is showing, but isActive is still cleared.
         if (!App.instance.isAdShowing()) {
             super.onBackPressed();
+        }
+    }
+
+    private void scheduleAdWait(long delay) {
+        handler.removeCallbacks(adWaitTimeout);
+        adWaitDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(adWaitTimeout, delay);
+    }
+
+    private void cancelAdWait() {
+        handler.removeCallbacks(adWaitTimeout);
+        adWaitDeadline = 0;
+        adWaitRemaining = 0;
+    }
+
+    /**
+     * Moves to 3 and requests navigation, for event type 6 and for the ad wait running out alike.
+     * A finishing activity or a state already at 3 is left alone, so navigation is requested once.
+     */
+    private void requestNextScreen() {
+        if (!isFinishing() && adState < 3) {
+            cancelAdWait();
+            adState = 3;
+            viewModel.navigateNext.setValue(true);
         }
     }
 
@@ -125,6 +191,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -143,23 +210,27 @@
                     && (isReady == null || !isReady)) {
                 Timber.d("EVENT_START_SHOW_ADS_OPEN_APP");
                 adState = 2;
+                cancelAdWait();
                 viewModel.adReady.setValue(true);
             }
         } else if (eventType == 6) {
             Timber.d("EVENT_NEXT_SCREEN_AFTER_OPEN_ADS " + adState);
-            // A finishing activity or a state already at 3 ignores the event, so navigation is
-            // requested once.
-            if (!isFinishing() && adState < 3) {
-                adState = 3;
-                viewModel.navigateNext.setValue(true);
-            }
+            // requestNextScreen ignores the event for a finishing activity or a state already at
+            // 3, so navigation is requested once even if the ad wait ran out first.
+            requestNextScreen();
         }
     }
 
     @Override
     public void onStart() {
         isActive = true;
+        isStarted = true;
         super.onStart();
+        // Resumes an ad wait paused in onStop, or started while the activity was stopped.
+        if (adWaitRemaining > 0 && adState == 1) {
+            scheduleAdWait(adWaitRemaining);
+        }
+        adWaitRemaining = 0;
         Boolean isReady = viewModel.adReady.getValue();
         // Covers the case where the ad became ready while the activity was stopped: on return it
         // is shown if nothing is already on screen.
@@ -171,6 +242,13 @@
     @Override
     public void onStop() {
         isActive = false;
+        isStarted = false;
+        // Time in the background does not count against the ad wait.
+        if (adWaitDeadline > 0) {
+            adWaitRemaining = Math.max(1, adWaitDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(adWaitTimeout);
+            adWaitDeadline = 0;
+        }
         super.onStop();
     }
 }
